The right/wrong answer rules of this quiz screen are written out by hand for each of the twelve radio buttons, and the start-up preparation is repeated for each of the six groups. The copies have already drifted: some disable the same button twice, some count a finished group before the positive clip and some after it, and some hide an overlay twice. Any change to how an answer behaves has to be made in many places. We want each rule stated once and applied to every group, with the overlays, clips, button states and existing public members unchanged for pupils and callers.

Every click body here does one of two jobs. A wrong choice swaps the two overlays, stops its own button from being clicked again and plays clip 2. A right choice swaps the overlays, clears and disables the other button, disables itself, plays clip 1, raises `counter`, and asks for clip 3 if `counter` has reached 16. There are six bodies of each sort, and each one spells out all its steps against its own group's fields.

The copies no longer agree in their details. The wrong choice in `NOPONE` disables `getChildAt(0)` and then `NOPONERB1`, which is probably the same view. The right choice in `ZFTWO` does likewise with `getChildAt(0)` and `ZFTWORB1`. In `ZFONE` and `RPTWO` the counter goes up before clip 1 is requested, while in the other four groups it goes up afterwards. None of this breaks the quiz, but a reader has to compare the bodies line by line to be sure of that.

The test against 16 is the part that worries me most. It stands in six places, and the final clip depends on every one of them being right. If a group were added or the closing sequence altered, missing a single copy would make the last clip depend on which group the pupil happens to finish last. That sort of fault is easy to overlook when trying the screen by hand.

The set-up code has the same problem. Each group gets two listeners and two hidden overlays, but `ZFONE`, `ZFTWO`, `RPONE` and `RPTWO` each have child 3 set to alpha 0 twice. The repetition does no harm, yet it makes these four groups look as if they need something `NOPONE` and `NOPTWO` do not.

What makes a single statement of the rules possible is that the child positions are regular. In every group, picking child 0 shows overlay 3 and hides overlay 2, and picking child 1 shows overlay 2 and hides overlay 3. This holds whether the picked button is the right or the wrong one. So the overlay to show is `3 - picked`, the one to hide is `2 + picked`, and the other button is `1 - picked`. I put that arithmetic in `showOverlayFor` and in `closeGroup`, with the pairing written down in a comment.

Which button is right does vary: child 1 closes `NOPONE`, `ZFTWO` and `RPONE`, and child 0 closes `NOPTWO`, `ZFONE` and `RPTWO`. I leave that knowledge in the listeners, where each body becomes one call to either `closeGroup` or `keepGroupOpen` with its group and child index. A table of right answers would also work, but it would separate the answer from the listener it belongs to, and the single call already reads as the answer key.

I considered going further and using one shared listener that finds its group through the clicked view's parent. I decide against it for two reasons. The listener fields are public members, so other code may hold or invoke them, and they should go on existing as separate objects. Also, the present bodies never look at the `v` they receive, so a direct call with any argument works today; relying on `v` would quietly take that away.

There is a timing point about the group fields. The listeners are field initialisers, so they are created before the constructor body has looked up any group, and `NOPONE` and the rest are still null at that moment. Because each body reads its group field inside `onClick`, the value is fetched when the click happens. Building the listeners from a helper that takes the group as an argument at initialisation would capture null, which is why I keep the anonymous classes.

Take a first click on child 0 of `NOPTWO` with `counter` at 15. Under the present lines overlay 3 gets alpha 1 and overlay 2 alpha 0, `NOPTWORB2` is unchecked and disabled, `NOPTWORB1` is disabled, clip 1 is requested, `counter` becomes 16 and clip 3 is requested. Under the new lines `closeGroup(NOPTWO, 0)` shows child 3, hides child 2, clears and disables child 1, disables child 0, takes `counter` to 16, and requests clip 1 and then clip 3. The end state and the order of the clips are the same.

Now take a click on child 0 of `ZFTWO`, which is a wrong choice, with `counter` at 12. Today overlay 3 appears, overlay 2 is hidden, child 0 stops being clickable and clip 2 is requested. `keepGroupOpen(ZFTWO, 0)` does precisely that, and `counter` stays at 12 because only `closeGroup` touches it. If the pupil then picks child 1, `closeGroup(ZFTWO, 1)` shows overlay 2, hides overlay 3, unchecks child 0 and moves `counter` to 13, again matching the present result.

One ordering has to be chosen for the shared version. I raise `counter` before asking for clip 1, as `ZFONE` and `RPTWO` do now, so for the other four groups the increment moves ahead of the clip request. The call passes only a clip id, so I expect the audio path not to look at `counter`, but that should be checked. The comparison with 16 still comes after both steps, so clip 3 always follows clip 1.

The wrong-choice path deliberately does not uncheck the other button. While a group is open the right button cannot have been picked, because picking it closes the group and disables both. Unchecking it anyway would be harmless but would add a step none of the six present bodies has. In `closeGroup` the cast to `RadioButton` is needed only for the other button, because `setChecked` is not a method of `View`; disabling the picked one works on the plain child.

I keep the literal 16 and the public `counter` as they are instead of turning them into a count of open groups. Outside code may read the field, and starting from a different base would change what it sees. With the comparison in a single place, a comment there can explain that the sixth closed group takes the value from 15 to 16 and that equality is sufficient. Invoking a closing listener again by hand would still count the group a second time, exactly as it does today.

A test should click through all six groups and pin the overlay alphas, the clickable and checked state of both buttons, and the clip ids after each click, for both the wrong-then-right and the right-first paths. It should close the groups in more than one order, so that each of them gets a turn as the last, and assert that clip 3 is requested once and only when `counter` reaches 16. A check straight after construction that children 2 and 3 of every group have alpha 0 would cover the set-up.

@@ -125,54 +125,12 @@
 
 		// Overlays at children 2 and 3 get alpha 0, so they stay laid out but invisible until a
 		// click sets alpha 1.
-		NOPONE.getChildAt(0).setOnClickListener(NOPONE1clicklistener);
-		NOPONE.getChildAt(2).setAlpha(0);
-
-		NOPONE.getChildAt(1).setOnClickListener(NOPONE2clicklistener);
-		NOPONE.getChildAt(3).setAlpha(0);
-
-
-		NOPTWO.getChildAt(0).setOnClickListener(NOPTWO1clicklistener);
-		NOPTWO.getChildAt(2).setAlpha(0);
-
-		NOPTWO.getChildAt(1).setOnClickListener(NOPTWO2clicklistener);
-		NOPTWO.getChildAt(3).setAlpha(0);
-
-		ZFONE.getChildAt(3).setAlpha(0);
-
-
-		ZFONE.getChildAt(0).setOnClickListener(ZFONE1clicklistener);
-		ZFONE.getChildAt(2).setAlpha(0);
-
-		ZFONE.getChildAt(1).setOnClickListener(ZFONE2clicklistener);
-		ZFONE.getChildAt(3).setAlpha(0);
-
-		ZFTWO.getChildAt(3).setAlpha(0);
-
-		ZFTWO.getChildAt(0).setOnClickListener(ZFTWO1clicklistener);
-		ZFTWO.getChildAt(2).setAlpha(0);
-
-
-		ZFTWO.getChildAt(1).setOnClickListener(ZFTWO2clicklistener);
-		ZFTWO.getChildAt(3).setAlpha(0);
-
-
-		RPONE.getChildAt(3).setAlpha(0);
-
-
-		RPONE.getChildAt(0).setOnClickListener(RPONE1clicklistener);
-		RPONE.getChildAt(2).setAlpha(0);
-
-		RPONE.getChildAt(1).setOnClickListener(RPONE2clicklistener);
-		RPONE.getChildAt(3).setAlpha(0);
-
-		RPTWO.getChildAt(3).setAlpha(0);
-
-		RPTWO.getChildAt(0).setOnClickListener(RPTWO1clicklistener);
-		RPTWO.getChildAt(2).setAlpha(0);
-
-		RPTWO.getChildAt(1).setOnClickListener(RPTWO2clicklistener);
-		RPTWO.getChildAt(3).setAlpha(0);
+		prepareGroup(NOPONE, NOPONE1clicklistener, NOPONE2clicklistener);
+		prepareGroup(NOPTWO, NOPTWO1clicklistener, NOPTWO2clicklistener);
+		prepareGroup(ZFONE, ZFONE1clicklistener, ZFONE2clicklistener);
+		prepareGroup(ZFTWO, ZFTWO1clicklistener, ZFTWO2clicklistener);
+		prepareGroup(RPONE, RPONE1clicklistener, RPONE2clicklistener);
+		prepareGroup(RPTWO, RPTWO1clicklistener, RPTWO2clicklistener);
 
 		// The intro clip starts while the slide animation is still running, since start() returns
 		// at once.
@@ -192,11 +150,7 @@
 		@Override
 		public void onClick(View v) {
 			
-			NOPONE.getChildAt(3).setAlpha(1);
-			NOPONE.getChildAt(2).setAlpha(0);
-			NOPONE.getChildAt(0).setClickable(false);
-			NOPONERB1.setClickable(false);
-			playAssociatedComponents(2);
+			keepGroupOpen(NOPONE, 0);
 
 		}
 	};
@@ -211,19 +165,7 @@
 		@Override
 		public void onClick(View v) {
 
-			NOPONE.getChildAt(2).setAlpha(1);
-			NOPONE.getChildAt(3).setAlpha(0);
-			playAssociatedComponents(1);
-			NOPONERB2.setClickable(false);
-			NOPONERB1.setChecked(false);
-			NOPONERB1.setClickable(false);
-			counter++;
-			// An equality test is enough because counter rises one step per group, so clip 3 is
-			// requested exactly once.
-			if(counter==16)
-			{
-				playAssociatedComponents(3);
-			}
+			closeGroup(NOPONE, 1);
 
 		}
 	};
@@ -237,20 +179,7 @@
 		@Override
 		public void onClick(View v) {
 
-			NOPTWO.getChildAt(3).setAlpha(1);
-
-			NOPTWO.getChildAt(2).setAlpha(0);
-
-			NOPTWORB2.setClickable(false);
-
-			NOPTWORB2.setChecked(false);
-			NOPTWORB1.setClickable(false);
-			playAssociatedComponents(1);
-			counter++;
-			if(counter==16)
-			{
-				playAssociatedComponents(3);
-			}
+			closeGroup(NOPTWO, 0);
 
 		}
 	};
@@ -263,10 +192,7 @@
 		@Override
 		public void onClick(View v) {
 			
-			NOPTWO.getChildAt(2).setAlpha(1);
-			NOPTWO.getChildAt(3).setAlpha(0);
-			NOPTWORB2.setClickable(false);
-			playAssociatedComponents(2);
+			keepGroupOpen(NOPTWO, 1);
 
 		}
 	};
@@ -280,18 +206,7 @@
 		@Override
 		public void onClick(View v) {
 			
-			ZFONE.getChildAt(3).setAlpha(1);
-
-			ZFONE.getChildAt(2).setAlpha(0);
-			ZFONERB2.setChecked(false);
-			ZFONERB2.setClickable(false);
-			ZFONERB1.setClickable(false);
-			counter++;
-			playAssociatedComponents(1);
-			if(counter==16)
-			{
-				playAssociatedComponents(3);
-			}
+			closeGroup(ZFONE, 0);
 
 		}
 	};
@@ -304,12 +219,7 @@
 		@Override
 		public void onClick(View v) {
 			
-			ZFONE.getChildAt(2).setAlpha(1);
-
-			ZFONE.getChildAt(3).setAlpha(0);
-
-			ZFONERB2.setClickable(false);
-			playAssociatedComponents(2);
+			keepGroupOpen(ZFONE, 1);
 
 		}
 	};
@@ -322,12 +232,7 @@
 		@Override
 		public void onClick(View v) {
 			
-			ZFTWO.getChildAt(3).setAlpha(1);
-
-			ZFTWO.getChildAt(2).setAlpha(0);
-
-			ZFTWO.getChildAt(0).setClickable(false);
-			playAssociatedComponents(2);
+			keepGroupOpen(ZFTWO, 0);
 
 		}
 	};
@@ -340,22 +245,7 @@
 		@Override
 		public void onClick(View v) {
 			
-			ZFTWO.getChildAt(2).setAlpha(1);
-
-			ZFTWO.getChildAt(3).setAlpha(0);
-
-			ZFTWO.getChildAt(1).setClickable(false);
-
-			ZFTWO.getChildAt(0).setClickable(false);
-			ZFTWORB1.setChecked(false);
-			ZFTWORB1.setClickable(false);
-
-			playAssociatedComponents(1);
-			counter++;
-			if(counter==16)
-			{
-				playAssociatedComponents(3);
-			}
+			closeGroup(ZFTWO, 1);
 
 		}
 	};
@@ -368,12 +258,7 @@
 		@Override
 		public void onClick(View v) {
 			
-			RPONE.getChildAt(3).setAlpha(1);
-
-			RPONE.getChildAt(2).setAlpha(0);
-
-			RPONERB1.setClickable(false);
-			playAssociatedComponents(2);
+			keepGroupOpen(RPONE, 0);
 
 		}
 	};
@@ -386,18 +271,7 @@
 		@Override
 		public void onClick(View v) {
 			
-			RPONE.getChildAt(2).setAlpha(1);
-
-			RPONE.getChildAt(3).setAlpha(0);
-			RPONERB1.setChecked(false);
-			RPONERB1.setClickable(false);
-			RPONERB2.setClickable(false);
-			playAssociatedComponents(1);
-			counter++;
-			if(counter==16)
-			{
-				playAssociatedComponents(3);
-			}
+			closeGroup(RPONE, 1);
 
 		}
 	};
@@ -410,19 +284,7 @@
 		@Override
 		public void onClick(View v) {
 			
-			RPTWO.getChildAt(3).setAlpha(1);
-
-			RPTWO.getChildAt(2).setAlpha(0);
-
-			RPTWORB2.setChecked(false);
-			RPTWORB2.setClickable(false);
-			RPTWORB1.setClickable(false);
-			counter++;
-			playAssociatedComponents(1);
-			if(counter==16)
-			{
-				playAssociatedComponents(3);
-			}
+			closeGroup(RPTWO, 0);
 
 		}
 	};
@@ -435,15 +297,63 @@
 		@Override
 		public void onClick(View v) {
 			
-			RPTWO.getChildAt(2).setAlpha(1);
-
-			RPTWO.getChildAt(3).setAlpha(0);
-
-			RPTWORB2.setClickable(false);
-			playAssociatedComponents(2);
-
-		}
-	};
+			keepGroupOpen(RPTWO, 1);
+
+		}
+	};
+
+	/**
+	 * Wires the two buttons of a group (children 0 and 1) to their listeners and hides its two
+	 * overlays (children 2 and 3).
+	 */
+	private void prepareGroup(RelativeLayout group, OnClickListener firstListener,
+			OnClickListener secondListener) {
+		group.getChildAt(0).setOnClickListener(firstListener);
+		group.getChildAt(1).setOnClickListener(secondListener);
+		group.getChildAt(2).setAlpha(0);
+		group.getChildAt(3).setAlpha(0);
+	}
+
+	/**
+	 * Shows the overlay that belongs to the picked button and hides the other one. In every group
+	 * child 0 goes with overlay 3 and child 1 with overlay 2, whichever of them is right.
+	 */
+	private void showOverlayFor(RelativeLayout group, int picked) {
+		group.getChildAt(3 - picked).setAlpha(1);
+		group.getChildAt(2 + picked).setAlpha(0);
+	}
+
+	/**
+	 * Wrong choice: only the picked button (0 or 1) is disabled, so the other one can still close
+	 * the group. The counter is left alone.
+	 */
+	private void keepGroupOpen(RelativeLayout group, int picked) {
+		showOverlayFor(group, picked);
+		group.getChildAt(picked).setClickable(false);
+		playAssociatedComponents(2);
+	}
+
+	/**
+	 * Right choice: the other button is cleared, both are disabled and the group is counted.
+	 * counter starts at 10, so the sixth closed group takes it from 15 to 16 and clip 3 follows
+	 * clip 1.
+	 */
+	private void closeGroup(RelativeLayout group, int picked) {
+		showOverlayFor(group, picked);
+		RadioButton other = (RadioButton) group.getChildAt(1 - picked);
+		other.setChecked(false);
+		other.setClickable(false);
+		group.getChildAt(picked).setClickable(false);
+		counter++;
+		playAssociatedComponents(1);
+		// An equality test is enough because counter rises one step per group, so clip 3 is
+		// requested exactly once.
+		if(counter==16)
+		{
+			playAssociatedComponents(3);
+		}
+	}
+
 	/*
 	 * Plays the audio clip at the given index
 	 */
